Every base text style in TextStyles is spelled out as a ten-argument constructor call, although only the size, the weight and the line height really vary from one style to the next. The rest is filler repeated 27 times, including a trailing number that must change in step with the italic argument. The type scale is hard to read, and a slip in one line is easy to miss. Let each style state only what sets it apart, with the filler written once. All existing styles must keep exactly the values they have today, and callers must not need to change.

The constructor builds 27 base styles, and each one is a full `new x_2(...)` call with ten arguments. Reading down the column, the first argument is always `0L`, the fifth, seventh and eighth are always null, and the sixth is always `0L`. What differs is the second argument, the third, which is one of three locals, and the ninth. The fourth and tenth differ only for the two italic styles. So a reader looking for the type scale has to pick three values out of a long line every time.

The tenth argument is the part that worries me most. It is 196601 everywhere except in `regularItalic14` and `boldItalic14`, which pass `new r_2(1)` as the fourth argument and 196593 at the end. The difference is 8, a single bit, and it moves together with the fourth argument. Today that pairing is held only by a comment. Someone who copies a plain line and adds the italic argument, but forgets the number, gets code that compiles and probably does not look right on screen.

A second rule is also held by comment only: fractional ninth arguments go through `z_2.C`, whole ones through `z_2.D`. It is a rule about types, so the compiler can carry it. A third pattern appears from `captionBase` onwards, where most styles pass the same number twice. In those lines the repetition is the intent, but nothing says so at the call, and a change to one of the two numbers alone would look perfectly innocent.

I want the constructor to read as a table: name, size, weight, line height. The natural way is a few private static methods that own the fixed arguments. The ninth argument runs from 1.0 to 1.7 times the second, and an existing comment speaks of a 14 / 21 style, so I take it to be the line height and name the parameter that way. That is an inference, but it only affects a private parameter name.

For plain styles I use two overloads of `baseStyle`, one with an int line height and one with a double. The int overload calls `z_2.D` for the line height and the double one calls `z_2.C`, and both call `z_2.D` for the size. A literal such as 31.2 can only select the double version, while 30 selects the int version because that needs no conversion. The old rule about the two functions is then followed by writing the number naturally.

It is tempting to have a single method with a double line height and send everything through `z_2.C`. I decide against it. That would turn `z_2.D(30)` into `z_2.C(30.0)`, and whether the two give the same result is something these lines do not establish. Probably they do, but the whole point is that no style changes, so I keep each number on the function it uses now. The cost is one extra method of a single statement.

I could also share one private method between the overloads by passing the already converted values. That would force me to write down the type that `z_2.C` and `z_2.D` return. The `0L` arguments suggest a long, but I gain very little from committing to it here. Keeping the conversions inside the constructor call leaves the argument expressions in the form they have today.

The ratios in the first group suggest another route, which is to compute the line height from a multiplier: 1.2 for 32, 1.3 for 24, and so on. I leave that alone. Multiplying doubles can land a hair away from the literal, and the multipliers do not form a pattern I could name anyway: 20 uses 1.5 while 16 and 12 use 1.4. Literal line heights are exact and easy to compare with a design sheet, so the comment keeps explaining the ratios and the values stay written out.

Two small cases deserve their own method. `italicBaseStyle` passes `new r_2(1)` together with the matching last argument, so the pair cannot be split at a call. `compactBaseStyle` takes one size and uses it for both positions; the word is already there in `bold32Compact` and `regular12Compact`. Thirteen of the 27 bases take that form. `regular12` and `codeBase` sit among them but have line heights of 18 and 21, so they must stay with `baseStyle`, and the comment there should keep pointing them out.

Take `largeTitleBase` as a first example. Today it passes `z_2.D(24)`, `bold`, a null fourth argument, `z_2.C(31.2)` and 196601. With the new form it is `baseStyle(24, bold, 31.2)`, which picks the double overload and hands the constructor those same values in the same positions. For `titleBase`, `baseStyle(20, bold, 30)` picks the int overload and yields `z_2.D(20)` and `z_2.D(30)`, again as now.

The italic and compact cases work out the same way. `boldItalic14` passes 14, `bold`, `new r_2(1)`, 21 and 196593 today, and `italicBaseStyle(14, bold, 21)` passes exactly those, with a fresh `r_2` on each call as before. `footnoteBase` passes 112 twice, and `compactBaseStyle(112, bold)` forwards 112 as both size and int line height, so it reaches `z_2.D` both times and never `z_2.C`.

The two trailing numbers become named int constants, since the plain one is needed by both `baseStyle` overloads. I call them flags because they differ by one bit, and note beside them which fourth argument each belongs to. They stay private, as do the methods. The methods are static because they run in the constructor before the fields are assigned, and they should have no access to the half-built object. Their names are specific enough that a clash with something in `typography.AppTypography` is unlikely, and the compiler would report one.

Nothing outside needs to move. Other screens read fields such as `titleStyle`, `bodyLargeStyle` and `button` directly, and the theme code creates the object with the no-argument constructor; none of that is touched. The base locals keep their names and their order, so whatever follows `counterBase` receives the same inputs. Each local is still its own object too, which matters because the comment above `codeBase` promises that styles with equal arguments can be changed separately. The comments that speak of the second and ninth arguments, including the class header, do have to be reworded, since those positions are no longer seen at the calls.

A test should pin the values rather than the structure. The useful picks are one style from each route: `largeTitleStyle` for a fractional line height, `titleStyle` for a whole one and `footnoteStyle` for a compact one, plus `codeStyle`, whose 21 guards against being swept into the compact group. Each can be compared with a style built from the full ten-argument call and the same font family, provided `x_2` compares by value, which still has to be checked. The italic bases are locals, so reading `italicBaseStyle` against the two present calls is the practical check for them.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's text styles in one constructor pass. Each base x_2 is made from a second and a
- * ninth numeric argument and one of v_2.y, v_2.r or v_2.x. Every base then goes with
+ * Builds the app's text styles in one constructor pass. Each base x_2 is made by one of the private
+ * helpers at the end of the class from a size, one of v_2.y, v_2.r or v_2.x as the weight, and a
+ * line height, which compact styles take from the size. Every base then goes with
  * FontFamilies.primaryFontFamily through i0_2.d, and nineteen of the results are kept in final
  * fields. Two more fields, caption and button, alias captionStyle and buttonStyle, and three
  * getters return fields under other names. The object is handed to name only after all fields are
@@ -20,6 +21,11 @@
 import w1.v_2;
 
 public final class TextStyles extends typography.AppTypography {
+
+    /** Last x_2 argument of a base whose fourth argument is null. */
+    private static final int PLAIN_FLAGS = 196601;
+    /** Last x_2 argument of a base whose fourth argument is new r_2(1); it is 8 less. */
+    private static final int ITALIC_FLAGS = 196593;
 
     /**
      * Each of these nineteen fields holds the i0_2.d result for the constructor local of the same
@@ -53,50 +59,47 @@
         o_2 fontFamily = FontFamilies.primaryFontFamily;
 
         v_2 bold = v_2.y;
-        // In this group the ninth argument is a multiple of the second: 38.4 is 1.2 × 32, 31.2 is
-        // 1.3 × 24, 30 is 1.5 × 20 and 22.4 is 1.4 × 16. Fractional values go through z_2.C and
-        // whole ones through z_2.D.
-        x_2 display32 = new x_2(0L, z_2.D(32), bold, null, null, 0L, null, null, z_2.C(38.4), 196601);
-        x_2 display28 = new x_2(0L, z_2.D(28), bold, null, null, 0L, null, null, z_2.C(33.6), 196601);
-        x_2 largeTitleBase = new x_2(0L, z_2.D(24), bold, null, null, 0L, null, null, z_2.C(31.2), 196601);
-        x_2 titleBase = new x_2(0L, z_2.D(20), bold, null, null, 0L, null, null, z_2.D(30), 196601);
-        x_2 headlineBase = new x_2(0L, z_2.D(16), bold, null, null, 0L, null, null, z_2.C(22.4), 196601);
-        x_2 subtitleBase = new x_2(0L, z_2.D(12), bold, null, null, 0L, null, null, z_2.C(16.8), 196601);
+        // In this group the line height is a multiple of the size: 38.4 is 1.2 × 32, 31.2 is
+        // 1.3 × 24, 30 is 1.5 × 20 and 22.4 is 1.4 × 16. A fractional line height selects the
+        // double overload of baseStyle and a whole one the int overload.
+        x_2 display32 = baseStyle(32, bold, 38.4);
+        x_2 display28 = baseStyle(28, bold, 33.6);
+        x_2 largeTitleBase = baseStyle(24, bold, 31.2);
+        x_2 titleBase = baseStyle(20, bold, 30);
+        x_2 headlineBase = baseStyle(16, bold, 22.4);
+        x_2 subtitleBase = baseStyle(12, bold, 16.8);
 
         v_2 regular = v_2.r;
-        x_2 bodyLargeBase = new x_2(0L, z_2.D(14), regular, null, null, 0L, null, null, z_2.D(21), 196601);
-        // The two styles given new r_2(1) pass 196593 as the last argument, where every other
-        // style passes 196601.
-        x_2 regularItalic14 = new x_2(0L, z_2.D(14), regular, new r_2(1), null, 0L, null, null, z_2.D(21), 196593);
+        x_2 bodyLargeBase = baseStyle(14, regular, 21);
+        x_2 regularItalic14 = italicBaseStyle(14, regular, 21);
         // bodyBase differs from bodyLargeBase only by taking v_2.y (bold) instead of v_2.r, so
         // bodyStyle is the bold 14 / 21 style and bodyLargeStyle is the regular one.
-        x_2 bodyBase = new x_2(0L, z_2.D(14), bold, null, null, 0L, null, null, z_2.D(21), 196601);
-        x_2 boldItalic14 = new x_2(0L, z_2.D(14), bold, new r_2(1), null, 0L, null, null, z_2.D(21), 196593);
-        x_2 bodySmallBase = new x_2(0L, z_2.D(12), regular, null, null, 0L, null, null, z_2.C(19.2), 196601);
-        x_2 regular10 = new x_2(0L, z_2.D(10), regular, null, null, 0L, null, null, z_2.D(17), 196601);
-        // From here on, most styles pass one value twice, for example 14 and 14 for captionBase,
-        // so the ninth argument equals the second. The exceptions are regular12 (12, 18) and
-        // codeBase (14, 21).
-        x_2 captionBase = new x_2(0L, z_2.D(14), bold, null, null, 0L, null, null, z_2.D(14), 196601);
-        x_2 labelBase = new x_2(0L, z_2.D(12), bold, null, null, 0L, null, null, z_2.D(12), 196601);
+        x_2 bodyBase = baseStyle(14, bold, 21);
+        x_2 boldItalic14 = italicBaseStyle(14, bold, 21);
+        x_2 bodySmallBase = baseStyle(12, regular, 19.2);
+        x_2 regular10 = baseStyle(10, regular, 17);
+        // From here on, most styles are compact: their line height equals their size, for example
+        // 14 and 14 for captionBase. The exceptions are regular12 (12, 18) and codeBase (14, 21).
+        x_2 captionBase = compactBaseStyle(14, bold);
+        x_2 labelBase = compactBaseStyle(12, bold);
 
         v_2 medium = v_2.x;
-        x_2 overlineBase = new x_2(0L, z_2.D(12), medium, null, null, 0L, null, null, z_2.D(12), 196601);
-        x_2 buttonBase = new x_2(0L, z_2.D(10), bold, null, null, 0L, null, null, z_2.D(10), 196601);
-        x_2 tinyBase = new x_2(0L, z_2.D(10), medium, null, null, 0L, null, null, z_2.D(10), 196601);
-        x_2 footnoteBase = new x_2(0L, z_2.D(112), bold, null, null, 0L, null, null, z_2.D(112), 196601);
-        x_2 hintBase = new x_2(0L, z_2.D(56), bold, null, null, 0L, null, null, z_2.D(56), 196601);
-        x_2 errorBase = new x_2(0L, z_2.D(40), bold, null, null, 0L, null, null, z_2.D(40), 196601);
-        x_2 bold32Compact = new x_2(0L, z_2.D(32), bold, null, null, 0L, null, null, z_2.D(32), 196601);
-        x_2 linkBase = new x_2(0L, z_2.D(14), regular, null, null, 0L, null, null, z_2.D(14), 196601);
-        x_2 regular12 = new x_2(0L, z_2.D(12), regular, null, null, 0L, null, null, z_2.D(18), 196601);
+        x_2 overlineBase = compactBaseStyle(12, medium);
+        x_2 buttonBase = compactBaseStyle(10, bold);
+        x_2 tinyBase = compactBaseStyle(10, medium);
+        x_2 footnoteBase = compactBaseStyle(112, bold);
+        x_2 hintBase = compactBaseStyle(56, bold);
+        x_2 errorBase = compactBaseStyle(40, bold);
+        x_2 bold32Compact = compactBaseStyle(32, bold);
+        x_2 linkBase = compactBaseStyle(14, regular);
+        x_2 regular12 = baseStyle(12, regular, 18);
         // codeBase repeats bodyLargeBase's arguments, monoBase repeats linkBase's and counterBase
         // repeats captionBase's. Each is still its own object, so editing one of these lines
         // changes only its own field.
-        x_2 codeBase = new x_2(0L, z_2.D(14), regular, null, null, 0L, null, null, z_2.D(21), 196601);
-        x_2 regular12Compact = new x_2(0L, z_2.D(12), regular, null, null, 0L, null, null, z_2.D(12), 196601);
-        x_2 monoBase = new x_2(0L, z_2.D(14), regular, null, null, 0L, null, null, z_2.D(14), 196601);
-        x_2 counterBase = new x_2(0L, z_2.D(14), bold, null, null, 0L, null, null, z_2.D(14), 196601);
+        x_2 codeBase = baseStyle(14, regular, 21);
+        x_2 regular12Compact = compactBaseStyle(12, regular);
+        x_2 monoBase = compactBaseStyle(14, regular);
+        x_2 counterBase = compactBaseStyle(14, bold);
 
         k_2.f("defaultFormFamily", fontFamily);
 
@@ -152,4 +155,24 @@
     public final x_2 getHeadline() {
         return headlineStyle;
     }
+
+    /** A plain base with a whole line height, which goes through z_2.D like the size. */
+    private static x_2 baseStyle(int size, v_2 weight, int lineHeight) {
+        return new x_2(0L, z_2.D(size), weight, null, null, 0L, null, null, z_2.D(lineHeight), PLAIN_FLAGS);
+    }
+
+    /** A plain base with a fractional line height, which goes through z_2.C. */
+    private static x_2 baseStyle(int size, v_2 weight, double lineHeight) {
+        return new x_2(0L, z_2.D(size), weight, null, null, 0L, null, null, z_2.C(lineHeight), PLAIN_FLAGS);
+    }
+
+    /** An italic base; new r_2(1) and ITALIC_FLAGS always go together. */
+    private static x_2 italicBaseStyle(int size, v_2 weight, int lineHeight) {
+        return new x_2(0L, z_2.D(size), weight, new r_2(1), null, 0L, null, null, z_2.D(lineHeight), ITALIC_FLAGS);
+    }
+
+    /** A plain base whose line height equals its size. */
+    private static x_2 compactBaseStyle(int size, v_2 weight) {
+        return baseStyle(size, weight, size);
+    }
 }
